When the expected exceptions or timings are missing, the governed-query tests fail with misleading errors instead of saying what went wrong. The datarator test follows the cause chain of the JRException looking for the row-cap exception. If that exception is not there, the walk runs past the end of the chain and throws a NullPointerException. On a cyclic chain it would never stop. The first test has the same problem with the recorded timings: a missing or empty "reportQueries" entry shows up as an NPE or index error. Both tests should fail with a clear message that names what was expected and is absent.

The second test expects createDatasource to fail with a JRException whose cause chain somewhere holds a QueryExecutionTooManyRowsException. It finds that exception with a bare loop: while cause is not an instance of the row-cap exception, set cause to cause.getCause(). The loop has only one exit, reaching the exception. If the datarator layer wraps a different failure, for example a plain SQL error because the inner query does not run at all, the chain eventually ends in null. A null reference is not an instance of anything, so the condition stays true and the next step calls getCause on null.

Take a chain of JRException, then a RuntimeException, then nothing. Today the loop steps to the RuntimeException, then to null, then throws a NullPointerException pointing at the getCause line inside the loop. Whoever reads that failure learns nothing about the real cause, and the stack trace of the NPE does not carry the JRException that explains it. That is a real bug in the test's own logic: its failure mode hides exactly the information needed to debug it.

There is a second, rarer problem with the same loop. Throwable.getCause returns null when a throwable's cause is itself, but nothing stops two throwables from naming each other through initCause. On such a chain the present loop would cycle forever if neither link is the row-cap exception, and the test would hang instead of failing.

I want the search as a small private helper in the test class that starts at the thrown exception and walks getCause until it either finds the row-cap exception or runs out. It keeps an identity-based set of the throwables already visited and stops when a throwable comes round a second time. When nothing is found it calls JUnit's fail with a message naming the outer exception and passes that exception as the cause, so the report shows the whole original chain. In JUnit 5, fail is generic in its return type, so the helper can simply return its result and the compiler accepts the method as always returning. The second test then reads as one assertion: the rows limit of the found exception equals 3. The check itself stays exactly as strict as before. Only what happens when it does not hold changes: a message instead of an NPE or a hang.

I consider assertThrows on the cause directly, and rethrowing getCause by hand a fixed number of levels. Neither works, because the depth at which the row-cap exception sits depends on how the datarator factory wraps it, and the existing comment already says it sits "somewhere" in the chain. A bounded walk that fails clearly keeps that flexibility. An identity set rather than an equals-based set is the safe choice, because a throwable's equality is not something to rely on, and identity is what matters for detecting a cycle.

The first test has the same weakness in a milder form. It reads "reportQueries" from the SimpleReportContext, casts it to a List, and casts its first element to ReportQueryDetails inside the assertions. If the governed executer never records a timing, getParameterValue returns null and timings.get(0) throws a NullPointerException. If it records an empty list, the same call throws an index error. If the entry has some other type, a ClassCastException comes out of the middle of an assertEquals. All three are genuine failures of the behaviour under test, but none says so.

So before the existing checks I assert that the value is a List, reporting what was found otherwise. I then assert that the list is not empty and that its first element is a ReportQueryDetails, and only then bind that element to a local variable. The two existing assertions stay as they were, just read through the variable: the query text equals the SQL as written with $P{minAmount} still in it, and the execution time is at least zero. For the case where nothing was recorded, today's result is an NPE from timings.get(0). After the change it is a failed assertion saying reportQueries should hold a list of timings, got null.

None of this loosens a check. Every assertion that passes today still passes with the same values: rows limit 2 in the first test, 3 in the second, the exact SQL text, and a non-negative time. The new assertions only add preconditions that the old casts and index access already assumed implicitly.

The imports need assertFalse and fail from the JUnit Assertions class, plus Collections, IdentityHashMap and Set from java.util for the visited set. All of these are standard or already-used libraries. The comment above the cause search currently says the loop follows getCause until it reaches the exception. That has to be reworded, since the helper now does the walking and also stops with a message when the exception never appears.

@@ -8,8 +8,10 @@
 package com.brirenex.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brirenex.commons.datarator.jr.JRDataSourceFactory;
 import com.brirenex.commons.util.JSControlledJdbcQueryExecuterFactory;
@@ -18,9 +20,12 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -59,9 +64,18 @@
 
             // The first recorded entry holds the SQL text exactly as written, with $P{minAmount}
             // still in it, and a non-negative execution time.
-            List<?> timings = (List<?>) reportContext.getParameterValue("reportQueries");
-            assertEquals(sql, ((ReportQueryDetails) timings.get(0)).getQuery());
-            assertTrue(((ReportQueryDetails) timings.get(0)).getExecutionTime() >= 0);
+            // A missing, empty or mistyped entry fails with a message rather than an NPE, an index
+            // error or a ClassCastException.
+            Object timingsValue = reportContext.getParameterValue("reportQueries");
+            assertTrue(timingsValue instanceof List,
+                    "reportQueries should hold a list of timings, got " + timingsValue);
+            List<?> timings = (List<?>) timingsValue;
+            assertFalse(timings.isEmpty(), "no query timing was recorded under reportQueries");
+            assertTrue(timings.get(0) instanceof ReportQueryDetails,
+                    "first recorded timing should be a ReportQueryDetails, got " + timings.get(0));
+            ReportQueryDetails first = (ReportQueryDetails) timings.get(0);
+            assertEquals(sql, first.getQuery());
+            assertTrue(first.getExecutionTime() >= 0);
         }
     }
 
@@ -83,13 +97,25 @@
             // building the datarator data source reads the inner query's rows.
             JRException e = assertThrows(JRException.class, () -> JRDataSourceFactory.createJRQueryExecuter(
                     CacheTestSupport.dataset("datarator", query, "id", Integer.class), params).createDatasource());
-            // The row-cap exception sits somewhere in the cause chain of the JRException, so the
-            // loop follows getCause until it reaches it.
-            Throwable cause = e;
-            while (!(cause instanceof QueryExecutionTooManyRowsException)) {
-                cause = cause.getCause();
-            }
-            assertEquals(3, ((QueryExecutionTooManyRowsException) cause).getRowsLimitReached());
+            // The row-cap exception sits somewhere in the cause chain of the JRException; the
+            // helper follows getCause until it reaches it, and fails with a message if it never does.
+            assertEquals(3, rowCapCause(e).getRowsLimitReached());
         }
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first QueryExecutionTooManyRowsException in it. When the chain ends, or comes
+     * back to a throwable already visited, without one, the test fails with the outer exception
+     * attached instead of running off the end of the chain or looping forever.
+     */
+    private static QueryExecutionTooManyRowsException rowCapCause(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = thrown; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof QueryExecutionTooManyRowsException) {
+                return (QueryExecutionTooManyRowsException) cause;
+            }
+        }
+        return fail("no QueryExecutionTooManyRowsException in the cause chain of " + thrown, thrown);
+    }
 }
